When stored crash logs are uploaded over Wi-Fi, the crash files are handled in whatever order the file listing happens to return. Only the first 20 crash files are uploaded per run, and those beyond the 101st are deleted without ever being sent. That means the most recent crashes, which matter most, can wait behind old ones or even be thrown away while stale logs survive. Crash files should be handled newest first, so each run uploads the most recent ones and any pruning falls on the oldest. The limits themselves stay as they are.

The upload routine makes two passes over the crashlog folder. The first pass deletes files whose name before the first dot starts with a tilde. The second pass lists the folder again and walks the crash files: while the running count is below 20 a file is handed to uploadCrashLog, when the count is above 100 the file is deleted, and in between nothing happens. The existing comment already admits the weakness: listFiles gives no ordering guarantee, so which crash files land in the upload window depends on the listing order. On most file systems that order is unrelated to when a crash happened.

The practical effect follows from the bounds. Take 25 crash files. Today, 20 of them chosen by listing order are uploaded and 5 wait, and nothing says the newest crash is among the 20. Take 110 crash files. The count runs from 0 to 109, so the files at counts 101 to 109, nine of them, are deleted, and again listing order decides which nine. A crash that happened a minute ago can be deleted unsent while a months-old one is uploaded. That is the wrong way round for diagnostics.

What I want is a defined order for the second pass: newest first by modification time. The first 20 crash files then become the 20 most recent, and the files deleted by the count > 100 branch become the oldest. I keep the 20 and 100 limits, the tilde cleanup, and the crash- prefix test exactly as they are. The only thing that changes is which files fill those slots.

I sort the array returned by the second listFiles call, right after its null check, so the null handling stays as it is. Sorting the whole array, including non-crash files, is harmless because the loop still counts only names that start with crash-. The first pass needs no ordering because it deletes every tilde file regardless.

For the sort, I put a small private static helper next to the upload methods instead of inlining an anonymous comparator in the loop setup. I considered comparing lastModified() directly inside the comparator, but those values are read from the file system on every comparison. If a file vanishes or is touched during the sort, lastModified() can change mid-sort, and Arrays.sort is allowed to throw when a comparator is inconsistent. That can really happen here: a receiver registered in the manifest gets a fresh instance per broadcast, so the synchronized keyword probably does not keep two runs apart, and the reporter probably removes files once they are sent. So the helper reads each file's time once into a map and compares those snapshot values. Equal times fall back to comparing names, which keeps the order deterministic. A file whose time cannot be read reports 0 and so sorts last, which puts it toward the deletion end. That is a reasonable fate for an unreadable entry.

The comparator is an anonymous Comparator<File> that compares the two longs by hand rather than through newer helpers, which matches the older style of the file. This needs imports for Arrays, Comparator, HashMap and Map, all from the standard library. Two comments become misleading and need rewording: the note that the first 20 depends on listing order, and the counting comment inside the loop, which should now speak of the newest files. The method's javadoc also gains a sentence about the order of the second pass. Nothing public changes name. uploadCrashLog, isNetworkConnected and onReceive are untouched.

With the new lines, the 25-file case uploads the 20 newest crash files and leaves the 5 oldest for a later run. The 110-file case uploads the 20 newest, leaves the 21st to 101st newest in place, and deletes the 9 oldest. A test should create crash files with distinct modification times in shuffled creation order and check that the uploaded set is the newest 20. With more than 101 files it should check that the deleted ones are exactly the oldest. It should also cover equal timestamps ordered by name, and a mix of tilde and crash files, to confirm the tilde files are still removed before the second listing.

@@ -26,7 +26,11 @@
 import com.igexin.sdk.PushManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
@@ -65,7 +69,8 @@
 
     /**
      * Runs two passes over the folder. It lists the folder again after the deletions, so the
-     * second pass does not see files that were removed.
+     * second pass does not see files that were removed. The second pass handles the files newest
+     * first by modification time.
      */
     public synchronized void uploadCrashLogs(Context context) {
         File crashlogDir = new File(Environment.getExternalStorageDirectory() + "/cytavo/crashlog/");
@@ -93,14 +98,16 @@
             if (files == null) {
                 return;
             }
-            // listFiles gives no ordering guarantee, so which crash files fall among the first 20
-            // depends on the listing order.
+            // listFiles gives no ordering guarantee, so the files are sorted newest first by
+            // modification time: the most recent crashes are uploaded and the oldest are pruned.
+            sortNewestFirst(files);
             for (File temp : files) {
                 try {
                     String fileNames[] = temp.getName().split("\\.");
                     if (fileNames[0].startsWith("crash-")) {
-                        // Counting from 0: crash files 1 to 20 are uploaded, files 21 to 101 are
-                        // left in place, and from the 102nd on each is deleted without upload.
+                        // Counting from 0 in newest-first order: the 20 newest crash files are
+                        // uploaded, the 21st to 101st newest are left in place, and from the 102nd
+                        // newest on each is deleted without upload.
                         if (count < 20) {
                             uploadCrashLog(temp, temp.getPath(), context);
                         } else if (count > 100) {
@@ -114,6 +121,28 @@
         }
 
 
+    }
+    /**
+     * Sorts the files in place by last modification time, newest first. The times are read once
+     * before sorting so a file changing meanwhile cannot upset the order; equal times fall back to
+     * the name. Files whose time cannot be read report 0 and end up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                if (left == right) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
     }
     /**
      * 上报
